The round buttons look exactly the same whether their view is enabled or disabled. The drawable only reacts to the pressed state, so a disabled button still shows the normal gray circle with a bright white glyph, and nothing tells the user that tapping it will do nothing. Disabled buttons should look clearly inactive: a darker fill and a dimmed glyph, with the pressed highlight not showing while disabled. They should switch back to the usual look as soon as the view is enabled again. Enabled buttons must look exactly as they do today.

Right now draw picks the fill color from a single flag. It uses blue, Color.rgb(0, 100, 227), when isPressed is set and Color.GRAY otherwise. It then paints the circle and always sets the paint to Color.WHITE before calling drawButton. onStateChange looks only for android.R.attr.state_pressed in the new state array. It returns true and calls invalidateSelf only when that flag flips. The enabled state never enters the picture, so a disabled view's button is drawn like an enabled one.

Take a disabled view whose state array is just {state_window_focused}. Today onStateChange computes newPressedState as false, which equals isPressed, so it returns false and nothing is redrawn. The circle stays Color.GRAY with a white glyph. I want the same input to flip a new isEnabled flag to false, return true and invalidate. The next draw should then fill with a darker gray and hand subclasses a half-transparent white.

I track enabled the same way pressed is tracked. onStateChange reads state_enabled with the existing isInState helper and compares both flags against the stored ones. It updates both and invalidates if either one changed. This keeps the existing contract that true is returned only on a real visual change. A state array such as {state_enabled, state_pressed} still gives the blue fill and white glyph it gives now. An enabled, unpressed button still gives Color.GRAY and white, so the enabled look does not change at all.

The initial value needs care. isPressed is seeded from getState() at construction. A drawable that has not been given a state yet reports an empty array, and for pressed that correctly reads as "not pressed". For enabled, the same seeding would read as "disabled" and every freshly built button would draw dimmed until a view set its state. So isEnabled simply starts as true, and a comment explains why it differs from isPressed. One consequence is that if a disabled view ever hands over an empty state array, setState probably sees no difference from the initial empty state and never calls onStateChange. The button would then keep the enabled look. A view normally includes other flags such as window focus, so I expect this to be rare and accept it.

In draw, disabled takes precedence over pressed. A disabled view normally does not get pressed, but if both flags arrive together the button should still look inactive rather than flash blue. So the branch becomes disabled first, then pressed, then the plain gray. The two new colors go into private constants at the top of the class so that fill and glyph are named together. The fill is Color.DKGRAY and the glyph is Color.argb(128, 255, 255, 255), white at half alpha over the dark fill.

The glyph dimming works through the paint that draw already passes to drawButton, so it reaches subclasses that draw with that paint. TextButtonDrawable probably draws its text with its own textPaint and so will not pick up the dimmed color. Its circle will still darken, which already marks it as inactive. Whether to dim its text too is a separate decision for that class, so I leave it alone rather than reach into subclasses. No subclass has to change, because drawButton's signature and the scaling math stay as they are.

I considered giving setAlpha a real implementation and letting views fade disabled buttons through alpha. That depends on every caller doing so and would also fade the circle and the glyph together. Reading state_enabled follows the state mechanism this class already relies on, since isStateful returning true is exactly what delivers these arrays. The file header says the fill follows the pressed state and that onStateChange updates the pressed flag. Both statements become incomplete, so I rewrite that comment to mention the enabled state.

A test should pin down several cases. After construction with no state, draw uses Color.GRAY and white. setState with an array lacking state_enabled returns true and leads to DISABLED_FILL_COLOR with the half-alpha glyph. Adding state_pressed to a disabled state still draws the disabled fill. Going back to {state_enabled} restores gray and white and returns true. Repeating the same state array returns false.

@@ -1,9 +1,10 @@
 /*
- * Draws a round button whose fill color follows the pressed state, then hands a translated and
- * scaled canvas to a subclass so it can draw a white glyph. draw sets the fill color, paints the
- * circle, maps the normalized glyph space onto the circle's bounding square and calls drawButton.
- * onStateChange updates the pressed flag and requests a redraw, and isStateful returning true is
- * what makes the framework deliver those state changes.
+ * Draws a round button whose fill color follows the pressed and enabled states, then hands a
+ * translated and scaled canvas to a subclass so it can draw a glyph, white when enabled and dimmed
+ * when disabled. draw sets the fill color, paints the circle, maps the normalized glyph space onto
+ * the circle's bounding square and calls drawButton. onStateChange updates the pressed and enabled
+ * flags and requests a redraw, and isStateful returning true is what makes the framework deliver
+ * those state changes.
  */
 package com.melvarix.controller.android.drawables;
 
@@ -16,16 +17,27 @@
 
 public abstract class ButtonDrawable extends Drawable {
 
+    private static final int DISABLED_FILL_COLOR = Color.DKGRAY;
+    private static final int DISABLED_GLYPH_COLOR = Color.argb(128, 255, 255, 255);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read from the drawable's state at construction; after that, only onStateChange updates it.
      */
     private boolean isPressed = isInState(getState(), android.R.attr.state_pressed);
+    /**
+     * Starts out true because a drawable that has not yet been given a state reports an empty
+     * one, which would otherwise read as disabled; after that, only onStateChange updates it.
+     */
+    private boolean isEnabled = true;
 
     @Override
     public void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        if (isPressed) {
+        // A disabled button keeps its inactive look even if a pressed state arrives with it.
+        if (!isEnabled) {
+            paint.setColor(DISABLED_FILL_COLOR);
+        } else if (isPressed) {
             paint.setColor(Color.rgb(0, 100, 227));
         } else {
             paint.setColor(Color.GRAY);
@@ -43,7 +55,8 @@
         // Maps 0 to getNormalizedDiameter() onto 2*halfSize pixels; with halfSize 40 and diameter
         // 1, glyph point (0.5, 0.5) lands at the circle center.
         canvas.scale(halfSize * 2 / getNormalizedDiameter(), halfSize * 2 / getNormalizedDiameter());
-        paint.setColor(Color.WHITE);
+        // Subclasses that draw with this paint get a dimmed glyph while the button is disabled.
+        paint.setColor(isEnabled ? Color.WHITE : DISABLED_GLYPH_COLOR);
         drawButton(canvas, paint);
         canvas.restore();
     }
@@ -69,9 +82,11 @@
     @Override
     protected boolean onStateChange(int[] state) {
         final boolean newPressedState = isInState(state, android.R.attr.state_pressed);
+        final boolean newEnabledState = isInState(state, android.R.attr.state_enabled);
         // Returning true only on a real change tells the framework that the appearance changed.
-        if (newPressedState != isPressed) {
+        if (newPressedState != isPressed || newEnabledState != isEnabled) {
             isPressed = newPressedState;
+            isEnabled = newEnabledState;
             invalidateSelf();
             return true;
         }
